The order detail tests pin the money figures for just one case: an order that spends all 1280 points. Nothing checks an order that spends only part of the points, or one that spends none. Nothing checks that cancelling returns exactly what that order spent. It is also unchecked that a cancelled order, opened again, offers no payment, or that deleting an order shrinks the list. These are the figures and states users rely on when they decide to pay, cancel or delete. They should be covered so that a regression in the deduction or refund logic shows up.

The test class drives the order detail screen opened from the order list. The only test that reads the money fields is showsTheOrderAndItsState. It places an order with Shop.order(1280), opens row 0 of three rows, and asserts "-12.8" for tvDeductionMoney, "273.2" for tvBalanceMoney and "原价286.0" for tvPrimeCost. Its comment explains the arithmetic: 100 points to the yuan, and 286.0 - 12.8 = 273.2. That is a single point on the curve, and it happens to be the point where every available point is spent. That is exactly the case that would still pass if the screen wrongly showed the whole balance instead of what the order actually spent.

The cancel test has the same weakness. It spends all 1280 points, sees "000" on the earn tab, cancels, and sees "1280" afterwards. A refund that simply restored the full starting balance, whatever the order had used, would pass it. The deduction and the refund are the order detail's own business, so this is the gap to close, not anything generic.

There are also two state transitions nobody pins down. aCancelledOrderCanBeDeleted checks that the fixture's cancelled order reads "订单已取消", but not that it hides the 去支付 button. It also checks the return to the list, the toast and the backend's JSON after deletion, but not that the list the user returns to has one row fewer. And after the cancel test cancels a fresh order, nobody reopens that order to see its detail move to the cancelled state.

I want three new cases. The first is a partial deduction: Shop.order(500) should leave 780 points on the earn tab, and the detail should show "-5.0" and "281.0". At 100 points to the yuan, 500 points are 5.0 yuan, and 286.0 - 5.0 is 281.0. The 去支付 button should still be visible because the order is unpaid. Under the present tests nothing reads these fields for a 500-point order. Under the new ones a wrong rate or a deduction capped at the wrong amount fails at once.

The second is an order with no points. anUnpaidPaymentGoesToMyOrders already places Shop.order(0) but reads no amounts. The new case should show the earn tab keeping all 1280, the deduction "-0.0" and the balance "286.0", so the full price is charged. The status should still read "等待付款".

The third cancels a 500-point order. The earn tab goes from "780" to "1280", which proves that only the 500 the order spent came back, on top of the 780 that were never spent. Then it opens row 0 again and expects "订单已取消", the same "-5.0" and "281.0", and a 去支付 button that is not visible. I assume that reopening through detail(3, 0) builds a fresh list, since MyOrderActivityTest.orders probably starts a new activity each time. A cancelled order is not removed, so three rows are still there. The cancelled order should stay at row 0, as it was before the cancel, but that ordering still has to be confirmed when the test runs.

For the button I assert that the visibility is not View.VISIBLE rather than naming GONE or INVISIBLE. The point is that the user cannot pay, and the choice between hiding and collapsing is layout detail I do not want the test to freeze.

The three amount assertions would now repeat in four places. I am pulling them into a small private helper that takes the detail, the expected deduction text and the expected balance text. The helper always checks "原价286.0" too, because the original price does not depend on the points spent. showsTheOrderAndItsState then calls it with "-12.8" and "273.2". Its arithmetic comment stays where it is, so no check is dropped or loosened, only gathered in one place. The helper declares throws Exception, like earnTabShows, because I would rather not guess whether Jobs.text throws a checked exception.

The cancel sequence goes into its own helper as well. It taps tvUnOrder, confirms "低价不常有，请三思", waits for the "订单已取消" toast and confirms "您的挣点已退还". That sequence is needed twice now, and the two dialogs and the toast are the contract of cancelling. Copying it would let one copy drift. The existing cancel test keeps its Shop.orders() JSON check, its earn-tab checks and its check on the next confirmation screen. Only the four cancel lines are replaced by the call, and the helper asserts exactly what they asserted, in the same order.

I considered a paid-path case, flipping PayTask.answerPaidForTest(true). The @After already resets that answer. The payment-success flow is exercised from MaintainPaySuccessActivityTest, which opens the detail the same way through detail(3, 0), so it would duplicate coverage that lives elsewhere. I also considered a case where the user declines the cancel dialog. The only dialog helper this class calls is Shop.yes(), and I will not invent a counterpart.

In aCancelledOrderCanBeDeleted I add the pay-button check right after the status assertion, since a cancelled order must not offer payment. After the existing backend assertion I call MyOrderActivityTest.orders(1) and assert it returns a list. The fixture starts with two orders, detail(2, 0) deletes the one at row 0, and so a single row should remain. That assertion relies on orders(n) waiting for the given count, as the header comment describes for the helper that builds on it. That is probably the case and still has to be confirmed.

The detail() helper is unchanged. Its signature and behaviour matter because MaintainPaySuccessActivityTest calls MaintainPaidAcitityTest.detail(3, 0), and that call still compiles and still gets the same detail activity. The new helpers are private static and add no names that other files could come to depend on. The class comment changes to mention the amounts and the returned points, so it stays true. The file header still holds: detail() still places no orders, and every new test places its own order through Shop.order first.

Each new test starts from the backend that @Before resets. So the 1280-point starting balance, which the existing cancel test implies with "000" after spending 1280, holds for the partial and zero cases too. That is why "780" and "1280" are the expected earn-tab figures there.

One fragile spot is the text for a zero deduction. If the screen formats the double with a leading minus, it reads "-0.0". A screen that hid the row or wrote "0.0" would fail that test. I accept that, because a zero deduction shown inconsistently is worth noticing rather than ignoring.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 订单详情: the order's fields and state; 去支付 to Alipay, 取消, and deleting a finished order. */
+/**
+ * 订单详情: the order's fields, amounts and state; 去支付 to Alipay, 取消 with the order's points
+ * given back, and deleting a finished order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaintainPaidAcitityTest {
 	@Before
@@ -47,6 +50,14 @@
 		return Jobs.start(MaintainPaidAcitity.class, Shop.next(orders, MaintainPaidAcitity.class));
 	}
 
+	/** The deduction, balance and original price the detail shows for its order. */
+	private static void amountsShow(MaintainPaidAcitity detail, String deduction, String balance) throws Exception {
+		assertEquals(deduction, Jobs.text(detail, R.id.tvDeductionMoney));
+		assertEquals(balance, Jobs.text(detail, R.id.tvBalanceMoney));
+		// The original price is the same for every order, whatever points were spent on it.
+		assertEquals("原价286.0", Jobs.text(detail, R.id.tvPrimeCost));
+	}
+
 	@Test
 	public void showsTheOrderAndItsState() throws Exception {
 		String orderNo = Shop.order(1280);
@@ -58,10 +69,29 @@
 		assertEquals(LocalDate.now().plusDays(1).toString().substring(5) + "上午", Jobs.text(detail, R.id.tvLastTime));
 		// 1280 points count as 12.8 yuan, at 100 points to the yuan, which leaves 286.0 - 12.8 =
 		// 273.2 to pay.
-		assertEquals("-12.8", Jobs.text(detail, R.id.tvDeductionMoney));
-		assertEquals("273.2", Jobs.text(detail, R.id.tvBalanceMoney));
-		assertEquals("原价286.0", Jobs.text(detail, R.id.tvPrimeCost));
+		amountsShow(detail, "-12.8", "273.2");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.butGotoPay).getVisibility());
+	}
+
+	@Test
+	public void partOfThePointsDeductsOnlyWhatWasSpent() throws Exception {
+		Shop.order(500);
+		// 500 of the 1280 points are spent, which leaves 780 on the earn tab.
+		earnTabShows("780");
+		MaintainPaidAcitity detail = detail(3, 0);
+		// 500 points count as 5.0 yuan, which leaves 286.0 - 5.0 = 281.0 to pay.
+		amountsShow(detail, "-5.0", "281.0");
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.butGotoPay).getVisibility());
+	}
+
+	@Test
+	public void anOrderWithoutPointsCostsTheFullPrice() throws Exception {
+		Shop.order(0);
+		// No points were spent, so all 1280 stay on the earn tab.
+		earnTabShows("1280");
+		MaintainPaidAcitity detail = detail(3, 0);
+		amountsShow(detail, "-0.0", "286.0");
+		assertEquals("等待付款", Jobs.text(detail, R.id.tvOrderStatus));
 	}
 
 	@Test
@@ -80,10 +110,7 @@
 		// 1280 after it.
 		earnTabShows("000");
 		MaintainPaidAcitity detail = detail(3, 0);
-		Jobs.tap(detail, R.id.tvUnOrder);
-		assertEquals("低价不常有，请三思", Shop.yes());
-		Jobs.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("您的挣点已退还", Shop.yes());
+		cancel(detail);
 		String orders = Shop.orders();
 		// Status 9 with financialStatus 1 is what the backend holds for this order once it is
 		// cancelled.
@@ -91,6 +118,28 @@
 		earnTabShows("1280");
 		// The returned points are offered again on the next order confirmation.
 		assertEquals("可使用1280挣点抵扣", Jobs.text(OrderConfirmActivity2Test.confirm(), R.id.tvDeductionTitle));
+	}
+
+	@Test
+	public void cancellingGivesBackOnlyThePointsTheOrderSpent() throws Exception {
+		Shop.order(500);
+		earnTabShows("780");
+		cancel(detail(3, 0));
+		// Only the 500 points the order spent come back, on top of the 780 never spent.
+		earnTabShows("1280");
+		// Opened again, the cancelled order keeps its amounts but offers no payment.
+		MaintainPaidAcitity again = detail(3, 0);
+		assertEquals("订单已取消", Jobs.text(again, R.id.tvOrderStatus));
+		amountsShow(again, "-5.0", "281.0");
+		assertTrue(again.findViewById(R.id.butGotoPay).getVisibility() != View.VISIBLE);
+	}
+
+	/** Cancels the detail's order through both dialogs, as a user confirming them would. */
+	private static void cancel(MaintainPaidAcitity detail) throws Exception {
+		Jobs.tap(detail, R.id.tvUnOrder);
+		assertEquals("低价不常有，请三思", Shop.yes());
+		Jobs.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("您的挣点已退还", Shop.yes());
 	}
 
 	/** The points left, as the main screen's earn tab shows them. */
@@ -109,12 +158,16 @@
 	public void aCancelledOrderCanBeDeleted() throws Exception {
 		MaintainPaidAcitity detail = detail(2, 0);
 		assertEquals("订单已取消", Jobs.text(detail, R.id.tvOrderStatus));
+		// A cancelled order can no longer be paid.
+		assertTrue(detail.findViewById(R.id.butGotoPay).getVisibility() != View.VISIBLE);
 		Jobs.tap(detail, R.id.title_btn_right);
 		assertEquals("确定删除吗?", Shop.yes());
 		assertTrue(Shop.next(detail, MyOrderActivity.class) != null);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The deleted order no longer appears in the backend's order list.
 		assertFalse(Shop.orders().contains("BP201500002"));
+		// The order list, opened again, holds only the one remaining order.
+		assertTrue(MyOrderActivityTest.orders(1) != null);
 	}
 
 	@Test
